When an exhibitor record holds a marker coordinate that isn't a number, building the marker fails with a bare parse error that doesn't say which marker or field is wrong. The failure should identify both and quote the bad value, so the record can be found and corrected. Valid records must behave as before.

The record constructor passes both coordinates straight through `Float.parseFloat` inside its `this(...)` call. The "0" default is there for a coordinate the record lacks, but a present, malformed value goes to the parser as it is. The resulting `NumberFormatException` knows only the text it was given. `name` is assigned after `this(...)` returns, so at the point of failure nothing ties the error to a marker, and x and y fail in the same way.

Take a record whose name is "Hall Desk" and whose `x1` is "12,5". Today the exception carries only the parser's own message about "12,5". With the new code it reads: Marker "Hall Desk": x1 is not a number: "12,5". An empty `y1` is worse today, since there is no text worth searching for; the new message names `y1` and shows the empty quotes. With `x1` of "120" and a `mapScale` of 2, x is 60 both before and after.

I considered falling back to 0 for bad text, as for an absent field, but that would silently put a marker or a route end at the map's corner, which is harder to notice than a failure. So it still throws, and still a `NumberFormatException`, because a caller may catch that type. That class has no constructor taking a cause, so I attach the parser's exception with `initCause`. The parsing has to live in a static method, since an instance method cannot be called in the arguments of `this(...)`.

The name is read from the record for the message only on failure, using the same `getString(nameField)` call the constructor already makes; if the record has no name, the message probably shows null, yet still gives the field and value. x is still parsed before y, so a record with both wrong reports x. A test should pin down the type, the message and the cause for a bad x and a bad y, plus unchanged positions for valid and absent coordinates.

@@ -27,7 +27,7 @@
     private View view;
 
     public MapOverlay(FloorPlanFragment fragment, DataRecord record, String xField, String yField, String nameField, float mapScale) {
-        this(fragment, Float.parseFloat(record.getString(xField, "0")), Float.parseFloat(record.getString(yField, "0")), mapScale);
+        this(fragment, parseCoordinate(record, xField, nameField), parseCoordinate(record, yField, nameField), mapScale);
         name = record.getString(nameField);
     }
 
@@ -35,6 +35,22 @@
         this.fragment = fragment;
         x = mapX / mapScale;
         y = mapY / mapScale;
+    }
+
+    /**
+     * Reads a coordinate in map units, 0 if the record has none.
+     * Text that is not a number fails with the marker's name, the field and the value.
+     */
+    private static float parseCoordinate(DataRecord record, String field, String nameField) {
+        String value = record.getString(field, "0");
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Marker \"" + record.getString(nameField) + "\": " + field + " is not a number: \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /** The marker's view: its icon, with its name above once selected. */
